The video tracker can be rebuilt from a saved Bundle, which restores whether playback started and the last position. But it gives no way to write that state, so every owner has to know the key names and values itself. The number of quartiles already reported is not kept either. After a restore in the middle of playback, the next progress call reports every quartile passed so far a second time. The tracker should be able to write its own state and restore the quartile count. State saved without a count must not produce duplicate quartile reports.

Today the longer constructor reads two keys from the saved Bundle. "started" goes into f_3 and "position" goes into g_3, and that is all it restores. Nothing in the class writes those keys. Whoever saves the state has to put a boolean and an int under those exact names and get at values that are private fields. That is awkward, and it also cannot be done correctly from outside, because f_3 and g_3 are private. The class that reads the format should also be the one that writes it.

The bigger gap is h_3, the count of quartiles already reported. The constructor never restores it, so it always starts at 0. Take a duration of 1000 and a restored state of started true and position 600. The first progress call after the restore, say at 620, skips the start branch because f_3 is true. It then enters the loop with h_3 at 0. Both 620 >= 250 and 620 >= 500 hold, so it reports progress25 and progress50 again and h_3 ends at 2. Those two reports already went out before the state was saved, so the event manager and every listener receive them twice.

I want three things. The tracker should write its own state in the form the constructor reads. That state should include the quartile count. And a state without the count, which is all that exists today, should not re-report quartiles the restored position had already passed.

For writing, I add a public method that takes the output Bundle. It puts f_3 under "started" and j() under "position". j() is the larger of g_3 and the view's current position, so the saved position is never behind what the view reports. It also puts h_3 under a new "quartiles" key. The key names live in private constants, and the constructor uses the same constants, so reader and writer cannot drift apart. The two existing names keep their exact strings, so states saved under those keys still restore the same way. The new key is purely additive.

For reading, when the Bundle holds "quartiles", the constructor takes it and clamps it to 0 through 3. A larger value would otherwise stop the loop forever, and a negative one would let the loop test a threshold of duration * 0 / 4, which is 0. I only read it when the restored started flag is true. A state with started false begins a fresh play: the next progress call reports "start", and after that every quartile should be reported. That matches what b(int) does after "complete", where it clears both f_3 and h_3.

States without the count are the harder case. The obvious idea is to derive h_3 from the restored position in the constructor. That needs the duration, and a(int) already shows it may not be known yet, since it guards its loop with duration > 0. So I defer the derivation. A new field i_3, initialised to -1, keeps the restored position when started is true and the count is missing. On the first progress call that is past the start branch and sees a duration above 0, a(int) advances h_3 over every threshold the restored position has reached, without reporting, and then sets i_3 back to -1. The normal loop runs right after. It reports only the thresholds crossed between the restored position and the current one.

I keep the restored position in its own field rather than reusing g_3. g_3 changes before a progress call gets that far: a(int) overwrites it at its first line, and a(int, int) sets it to the seek target. If I derived from g_3 after a seek to 900, the tracker would treat progress75 as reported even though it was never sent.

Back to the example, with duration 1000, restored position 600 and no count. The progress call at 620 now first sets h_3 to 2, because 600 >= 250 and 600 >= 500 but 600 < 750. It clears i_3, and the loop reports nothing, since 620 < 750. A later call at 760 reports progress75 once. With a new-style state holding "quartiles" 2, h_3 is 2 straight from the constructor and i_3 stays -1, so the result is the same without any derivation.

There is one more case: a state is saved again before any progress call has run the derivation. Writing h_3 then would save 0 as if it were known, and the next restore would re-report everything. So while i_3 is still set, the save method leaves the count out and removes any stale "quartiles" entry the Bundle may already hold. The next restore then derives again, from the position j() returns, which is at least the restored one.

b(int) needs one more line. After "complete" it resets f_3 and h_3 so a replay reports start and every quartile. It must also clear i_3. Otherwise a pending derivation from before the completion would silently swallow quartiles of the replay.

Several comments go stale with this. The file header describes only the hooks and the report map. The class comment says a saved state restores the started flag and the last position. The h_3 comment does not mention that the count is saved. The comment inside the constructor speaks only of the started flag. I update each to describe the new behaviour, and I document i_3 and the -1 value.

Callers that construct the tracker the way they do now see no change. The short constructor passes null and skips all of this. The long one behaves as before for a null Bundle. The report names, the report map and the order of calls to the event manager and the listeners stay as they are. The only visible differences are the new save method, the extra key in saved state, and the absence of duplicate quartile reports after a restore.

A test should cover these cases. A restore with started true, position 600 and no count, on a duration of 1000, should give nothing at 620 and exactly one progress75 at 760. A restore with "quartiles" 3 should report nothing more. A "quartiles" of 7 or -2 should behave like 3 and 0. A seek to 900 right after a restore without a count should still report all three quartiles the restored position had not passed. Saving after progress calls should round-trip started, position and count. Saving while the derivation is pending should leave out "quartiles", even if the Bundle already held one. And after complete, a replay should report start and every quartile again.

@@ -4,6 +4,8 @@
  * the report name, time, volume and player flags. It sends the map to the event manager under the
  * ad id and hands it to every listener. The flags f_3 and h_3 make the first progress call report
  * "start" and later calls report each quartile once; b(int) resets both so a replay reports again.
+ * saveState writes the started flag, the position and the quartile count in the form the
+ * constructor restores, so a restored tracker does not report a quartile twice.
  */
 package com.facebook.ads.internal.view.g;
 
@@ -23,6 +25,10 @@
  * event manager for the ad and handed to the report listeners.
  */
 public abstract class c_2 {
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_QUARTILES = "quartiles";
+
     private final c a_3;
     private final AdVideoView b_3;
     private final List<com.facebook.ads.internal.b.b> c_3;
@@ -41,9 +47,14 @@
      */
     private int g_3;
     /**
-     * Number of quartiles already reported, from 0 to 3.
+     * Number of quartiles already reported, from 0 to 3; saved and restored with the state.
      */
     private int h_3;
+    /**
+     * Position in ms restored from a state that had no quartile count, or -1. The first progress
+     * call that knows the duration marks the quartiles this position passed as reported.
+     */
+    private int i_3 = -1;
 
     /** What the tracker reads from the video view. */
     public interface a {
@@ -67,7 +78,11 @@
         this(context, eventManager, video, listeners, adId, null, null);
     }
 
-    /** A saved state restores whether the video started and its last position. */
+    /**
+     * A saved state restores whether the video started, its last position and the number of
+     * quartiles already reported. A started state without a quartile count has the quartiles up to
+     * the restored position marked as reported once the duration is known.
+     */
     public c_2(Context context, c eventManager, AdVideoView video, List<com.facebook.ads.internal.b.b> listeners,
             String adId, Bundle savedState, Map<String, String> params) {
         this.a_3 = eventManager;
@@ -79,9 +94,16 @@
         }
         if (savedState != null) {
             // A restored started flag of true means the next progress call reports quartiles, not
-            // "start" again.
-            f_3 = savedState.getBoolean("started");
-            g_3 = savedState.getInt("position");
+            // "start" again, and only those not reported before the state was saved.
+            f_3 = savedState.getBoolean(STATE_STARTED);
+            g_3 = savedState.getInt(STATE_POSITION);
+            if (f_3) {
+                if (savedState.containsKey(STATE_QUARTILES)) {
+                    h_3 = Math.min(3, Math.max(0, savedState.getInt(STATE_QUARTILES)));
+                } else {
+                    i_3 = g_3;
+                }
+            }
         }
     }
 
@@ -120,6 +142,14 @@
             return;
         }
         int duration = b_3.getDuration();
+        // A state restored without a quartile count: the quartiles its position had passed were
+        // reported before it was saved, so count them without reporting them again.
+        if (i_3 >= 0 && duration > 0) {
+            while (h_3 < 3 && i_3 >= duration * (h_3 + 1) / 4) {
+                h_3++;
+            }
+            i_3 = -1;
+        }
         // One call can pass several thresholds: with duration 1000 and position 760, the
         // thresholds 250, 500 and 750 give progress25, progress50 and progress75, and h_3 stops at
         // 3. A duration of 0 (not known yet) reports nothing rather than every quartile at once.
@@ -132,9 +162,11 @@
     protected void b(int positionMs) {
         g_3 = positionMs;
         a("complete", positionMs);
-        // Reset so that the next progress call after a replay reports "start" again.
+        // Reset so that the next progress call after a replay reports "start" again, and every
+        // quartile after it.
         f_3 = false;
         h_3 = 0;
+        i_3 = -1;
     }
 
     protected void a(int fromMs, int toMs) {
@@ -173,4 +205,19 @@
         // still used.
         return Math.max(g_3, b_3.getCurrentPositionInMillis());
     }
+
+    /**
+     * Writes whether the video started, the last known position and the number of quartiles
+     * reported into the given state, in the form the constructor restores.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_STARTED, f_3);
+        outState.putInt(STATE_POSITION, j());
+        if (i_3 >= 0) {
+            // The count is not derived yet: leave it out so the next restore derives it again.
+            outState.remove(STATE_QUARTILES);
+        } else {
+            outState.putInt(STATE_QUARTILES, h_3);
+        }
+    }
 }
